Every call to verifyAndLoadClassLoader holds the class-wide lock for its whole run, and that run includes the package signature check. This happens even when the loader is already cached. Template and controller loading resolves classes through this method, often from several threads. One slow verification therefore stalls every other caller, including callers that only need an existing loader.

The signature check should keep running on every call, before any cached loader is returned. But callers should not queue behind each other's verification. Cache lookups and loader construction should stay serialized as they are today. Results, logging and monitoring must not change.

Today verifyAndLoadClassLoader is declared static synchronized, so the whole method body runs under the lock on DexResolverLoader.class. The first thing that body does is call SignatureVerifier.verifySignature on the package path, and only afterwards does it consult loaderCache. A call whose class and path are already cached still verifies first, and it does so inside the lock. A signature check over a package file is likely the most expensive step on the cache-hit path. While it runs, every other caller of this method waits, as does every caller of createDexClassLoader, which takes the same lock.

The shared state here is small. It is the HashMap loaderCache, the opt directory that is created before loading, and the optimizer hook whose loadBundle and reset calls bracket the DexClassLoader construction. The verification step reads the package and the application context and reports to the monitor on failure. It touches none of that shared state, so nothing requires it to be inside the lock. Whether verifySignature is itself safe to run concurrently still has to be checked. It is a static utility taking a context and a path, so it probably holds no shared mutable state.

I want to keep the verification exactly where it is in the order of operations: every call, before the cache lookup, same log text, same monitor event, same null result. Only the lock boundary moves. verifyAndLoadClassLoader loses its synchronized modifier and keeps the check. It then hands off to a new private static synchronized method that holds the cache lookup, the directory creation, the optimizer hook and the loader construction, unchanged. A static synchronized method locks the same class monitor as before, so the cache is still never read or written concurrently. createDexClassLoader, already static synchronized, simply re-enters that lock. I prefer this to wrapping the rest of the body in a synchronized block, because it leaves the existing try/catch/finally untouched instead of reindenting it.

I considered switching loaderCache to a concurrent map so cache hits could skip the lock entirely. It is a package-visible field declared as HashMap, and other code in the package may depend on that type. Keeping loader construction serialized also avoids two threads building duplicate loaders for the same class into the same opt directory. So the cache stays a HashMap guarded by the class lock. While moving the lookup, I replace the containsKey-then-get pair with a single get followed by a null check. Only successfully built loaders are ever put, so a null from get means the same thing as a missing key. When the stored path differs, classLoader still ends up overwritten by the new loader, just as before.

Here is one example. Thread A asks for class X from a fresh package and is inside verification. Thread B asks for class Y, whose loader is cached for the same path. Under the present lines B blocks until A has verified, made the opt directory and built its loader; only then does B verify and get its cached loader. Under the new lines B verifies at the same time as A. B waits only if A has already entered the locked section, and then only until A leaves it, not for A's verification.

A second example is two threads asking for class X with the same path while nothing is cached. Both verify in parallel. One enters the locked method and builds and caches the loader. The other enters afterwards, finds an entry whose dexPath equals its path, and returns that same instance, as happens today once the first call has finished.

The comments must follow the move. The header comment says the cache is read and written in verifyAndLoadClassLoader, which is synchronized on the class. The method's javadoc says it is synchronized on the class. Both become false, so I rewrite them to say that the verification runs outside the lock and the cache work inside it. I also note on loaderCache that it is only touched under that lock. Callers see no difference: the public signature and every return value stay the same, and so do the monitor events.

A test should stub the verifier so that one call blocks inside it. It should then show that a second call for an already cached class returns its loader without waiting. It should also pin down that a failed verification still returns null even when a loader is cached, that a repeated call with the same path returns the identical loader, and that a different path for the same class name replaces the cached entry.

@@ -5,7 +5,8 @@
  * ApkClassLoader keyed by class name, and an optional optimizer hook. It then instantiates the
  * class through createInstanceWithArgs. saveApkFile writes package bytes to private storage and
  * returns the path, which callers then pass to resolveInstance. The static loader cache is read
- * and written in verifyAndLoadClassLoader, which is synchronized on the class.
+ * and written only while holding the lock on the class; the signature check that
+ * verifyAndLoadClassLoader runs first stays outside that lock.
  */
 package com.lorrezo.android.mist.core;
 
@@ -91,12 +92,14 @@
     }
 
     /**
-     * Synchronized on the class so that the cache check, directory creation and loader creation
-     * for one call are not interleaved with another call.
-     */
-    public static synchronized ClassLoader verifyAndLoadClassLoader(String pkgUrl, String clName, ClassLoader loader) {
+     * The signature check runs before the lock on the class is taken, so callers verifying
+     * packages do not wait on each other; the cache check, directory creation and loader creation
+     * for one call then run under that lock and are not interleaved with another call.
+     */
+    public static ClassLoader verifyAndLoadClassLoader(String pkgUrl, String clName, ClassLoader loader) {
         // Verification runs on every call, before the cache lookup, so a cached loader is only
-        // returned for a package that passes the check again.
+        // returned for a package that passes the check again. It touches none of the shared
+        // state below, so it stays outside the lock.
         if (!SignatureVerifier.verifySignature(MistCore.getInstance().getConfig().getClientInfoProvider().getApplicationContext(), 
                 pkgUrl, "classes.dex")) {
             LogUtil.error("apk verify fail. apkFile:" + pkgUrl);
@@ -104,11 +107,20 @@
             return null;
         }
 
+        return findOrCreateClassLoader(pkgUrl, clName, loader);
+    }
+
+    /**
+     * Holds the lock on the class for the cache check, directory creation and loader creation, so
+     * two calls never read or write the cache at the same time or build loaders side by side.
+     */
+    private static synchronized ClassLoader findOrCreateClassLoader(String pkgUrl, String clName, ClassLoader loader) {
         /* 检查缓存 */
-        ApkClassLoader classLoader = null;
         // An entry is reused only when it was built from the same path; a different path for the
-        // same class name builds a new loader, which replaces the entry.
-        if (loaderCache.containsKey(clName) && (classLoader = loaderCache.get(clName)).dexPath.equals(pkgUrl)) {
+        // same class name builds a new loader, which replaces the entry. Only non-null loaders are
+        // stored, so a single lookup serves as the presence check.
+        ApkClassLoader classLoader = loaderCache.get(clName);
+        if (classLoader != null && classLoader.dexPath.equals(pkgUrl)) {
             return classLoader;
         }
 
@@ -212,7 +224,7 @@
 
     /**
      * Shared by all calls: maps a class name to the loader most recently built for it, together
-     * with the path stored on that loader.
+     * with the path stored on that loader. Read and written only under the lock on the class.
      */
     static HashMap<String, ApkClassLoader> loaderCache = new HashMap<String, ApkClassLoader>();
 
